The overview response serializer spells out its five elements (routes, counts, budgets, stages, workers) separately in every method. The descriptor count, the addElement calls, the childSerializers array, five typed locals, a five-case switch with hand-written mask bits, and five encode calls all have to agree by index. The code's own comments warn that they must stay in step. Rework the serializer so the element list and its order are stated once and everything else follows from it. The encoded form, the presence mask passed to the response constructor, and the handling of unknown indices must stay exactly as they are.

Today the serializer lists its five elements in six places that have to agree. The descriptor is built with a literal count of 5 and then five addElement calls, and a comment warns that the two must match. childSerializers builds a five-entry array from lazySerializers[0] to lazySerializers[4]. deserialize declares five locals (routes, map, list, list2 and list3) and has a switch with cases 0 to 4, each holding its own literal index and its own mask bit from 0x1 to 0x10. serialize writes five encodeSerializableElement calls with indices 0 to 4. Nothing ties these together, so adding, removing or reordering an element means touching each place by hand and keeping the index, the bit and the table slot aligned.

The fix is to state the element names once, in a static array in descriptor order, and derive the rest from it. The descriptor takes ELEMENT_NAMES.length as its count and adds the elements in a loop, so the count can no longer drift from the addElement calls. I replace the comment about the count with one that says why it now holds. Java runs static initialisers in source order, so the array is declared with its initialiser above the static block. That way it is already filled when the descriptor is built.

Three methods resolve a serializer from the lazy table by index, so I give that one job a small private helper, elementSerializer. It takes the table and an index and returns the forced KSerializer. Each method still fetches IntelligenceOverviewResponse._childSerializers once into a local and passes that array to the helper. This keeps the existing rule that every read in one call comes from the same array. childSerializers then becomes a loop that fills an array sized by ELEMENT_NAMES.length. It forces each lazy entry in index order, as the five inline getValue calls do now.

deserialize changes the most. In place of five typed locals, I keep one Object slot per element index. Each decoded value goes into values[index], and the previous slot content is passed as the current value. This keeps the existing behaviour where a repeated key can be merged with or replace the earlier value, as the element serializer decides. The mask bit becomes 1 << index. For indices 0 to 4 that gives 0x1, 0x2, 0x4, 0x8 and 0x10, the same constants the switch uses, so the mask the constructor receives does not change.

The switch has three kinds of outcome, and I keep all three. A value of -1 sets reading to false and continues, so the loop ends at its next test. Any index outside 0 to 4, negative or too large, goes to ThrowHelperTokenReader.unknownFieldIndex and the method returns null. The new code tests for -1 first, then checks that the index is at least 0 and below values.length. This sends every value the switch's default case catches to the same call, with the same argument and the same return. The structure is still closed only after -1, and only then is the response built.

One difference in timing is worth stating. Today each case casts its decoded value to JsonObject, Map or List right away, so a serializer that returned the wrong type would fail with a ClassCastException in the middle of the loop. With untyped slots, the casts happen once at the end, in the constructor call, after endStructure. For any value the real element serializers produce, the result is the same object with the same types. Only a broken serializer would see its failure surface a little later. I accept that, because the constructor's parameter types still enforce the same types at the one place they are used.

I also considered an alternative the code itself suggests: keep the switch and only swap the literal bits for 1 << n. That would remove one kind of mismatch but leave five locals, five cases and five encode calls to keep aligned. It does not address the real problem. A map from name to value was another option, but the decoder already hands back integer indices. An index-keyed array fits the descriptor directly and needs no lookups.

In serialize I gather the five fields into an array in element order (routes, counts, budgets, stages, workers) and encode them in a loop with the index as the element index. The encoder sees the same sequence of calls with the same descriptor, indices, serializers and values as before, then endStructure. So the output is unchanged, and still no element is skipped. The field reads on self are the one place that still names each property. That cannot be avoided without reflection, and reflection would be out of place here.

Two examples. An input holding routes, counts and workers, in any order, sets slots 0, 1 and 4. Under the current switch the mask is 0x1 | 0x2 | 0x10 = 0x13, which is 19. Under the new loop it is (1 << 0) | (1 << 1) | (1 << 4), which is also 19. The constructor gets 19 along with null for budgets and stages in both cases. Since the response's own check compares the mask against 31 and reports missing fields through this serializer's descriptor, that outcome is unchanged too. A decoder that reports index 5 reaches the default case today and unknownFieldIndex(5) after the change. A decoder that reports -2 does the same in both versions.

The existing comments need care. The mask comment moves next to the new 1 << index line and keeps its worked example of 0x13. The comment about the current value being passed for repeated keys moves to the slot array. The comment about how -1 ends the loop stays true. The comment about the unknown-index report now sits above the range check. The header still says the table is read by index and that serialize writes all five fields in index order, and both statements still hold. The comment that named the types routes, counts and the lists decode to is replaced. The types now show only in the final casts, and I say so there.

Tests should pin down that output stays the same. They should round-trip a full response and check the encoded structure element by element. They should decode inputs with each subset of elements and assert the mask passed to the constructor, including 19 for the example above and 31 for a complete input. A repeated key should still reach the element serializer with the earlier value as its previous value. An out-of-range index, both too large and negative below -1, should still go through unknownFieldIndex. Finally, the descriptor should still report five elements with the same names, in the same order, all not optional.

Nothing outside this class has to change. INSTANCE, getDescriptor, the descriptor's serial name and the public method signatures stay as they are, so the response class's throwMissingFields call still gets the same descriptor.

@@ -15,19 +15,26 @@
 public final class GetIntelligenceOverview200ResponseSerializer implements CompositeSerializer {
     public static final GetIntelligenceOverview200ResponseSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Element names in descriptor order: position i is element index i and mask bit 1 << i, and
+    // IntelligenceOverviewResponse._childSerializers must follow the same order. This array must
+    // stay above the static block so it is filled before the descriptor is built.
+    private static final String[] ELEMENT_NAMES = { "routes", "counts", "budgets", "stages", "workers" };
 
     static {
         final GetIntelligenceOverview200ResponseSerializer getIntelligenceOverview200ResponseSerializer = new GetIntelligenceOverview200ResponseSerializer();
         INSTANCE = getIntelligenceOverview200ResponseSerializer;
-        // The count 5 must equal the number of addElement calls below; false marks each element as
-        // not optional.
-        final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetIntelligenceOverview200Response", getIntelligenceOverview200ResponseSerializer, 5);
-        generatedSerialDescriptor.addElement("routes", false);
-        generatedSerialDescriptor.addElement("counts", false);
-        generatedSerialDescriptor.addElement("budgets", false);
-        generatedSerialDescriptor.addElement("stages", false);
-        generatedSerialDescriptor.addElement("workers", false);
+        // The count comes from ELEMENT_NAMES, so it always equals the number of addElement calls;
+        // false marks each element as not optional.
+        final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetIntelligenceOverview200Response", getIntelligenceOverview200ResponseSerializer, ELEMENT_NAMES.length);
+        for (final String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Returns the serializer for one element index, forcing its lazy table entry on first use.
+    private static KSerializer elementSerializer(final LazySerializer[] lazySerializers, final int index) {
+        return (KSerializer) lazySerializers[index].getValue();
     }
 
     @Override
@@ -35,7 +42,11 @@
         // getValue forces each lazy entry, so the first call here builds any of the five
         // serializers not yet built.
         final LazySerializer[] lazySerializers = IntelligenceOverviewResponse._childSerializers;
-        return new KSerializer[] { (KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), (KSerializer) lazySerializers[3].getValue(), (KSerializer) lazySerializers[4].getValue() };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = elementSerializer(lazySerializers, index);
+        }
+        return serializers;
     }
 
     @Override
@@ -46,65 +57,36 @@
         final LazySerializer[] lazySerializers = IntelligenceOverviewResponse._childSerializers;
         boolean reading = true;
         int mask = 0;
-        // Routes is decoded as a JsonObject, counts as a Map, and the last three elements as
-        // Lists.
-        JsonObject routes = null;
-        Map map = null;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        // One slot per element index. A slot keeps the value decoded so far; passing it as the
+        // current value lets a repeated key be merged with or replace the earlier one, as the
+        // element serializer decides.
+        final Object[] values = new Object[ELEMENT_NAMES.length];
         // End of input sets reading to false and continues, so the loop ends at its next test and
         // not through a labelled break.
         while (reading) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                case 0: {
-                    // Passing the current value lets a repeated key be merged with or replace the
-                    // earlier one, as the element serializer decides.
-                    routes = (JsonObject)beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), (Object)routes);
-                    // Bits 0x1 to 0x10 mirror indices 0 to 4; an input holding routes, counts and
-                    // workers ends with 0x1 | 0x2 | 0x10 = 0x13, which is 19.
-                    mask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    map = (Map)beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), (Object)map);
-                    mask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    list = (List)beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), (Object)list);
-                    mask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    list2 = (List)beginStructure.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), (Object)list2);
-                    mask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    list3 = (List)beginStructure.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), (Object)list3);
-                    mask |= 0x10;
-                    continue;
-                }
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                default: {
-                    // An index outside 0 to 4 is reported through unknownFieldIndex instead of
-                    // being ignored.
-                    ThrowHelperTokenReader.unknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
+            if (decodeElementIndex == -1) {
+                reading = false;
+                continue;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // An index outside 0 to 4 is reported through unknownFieldIndex instead of
+                // being ignored.
+                ThrowHelperTokenReader.unknownFieldIndex(decodeElementIndex);
+                return null;
+            }
+            values[decodeElementIndex] = beginStructure.decodeSerializableElement(descriptor, decodeElementIndex, elementSerializer(lazySerializers, decodeElementIndex), values[decodeElementIndex]);
+            // Bit 1 << i mirrors index i, giving 0x1 to 0x10 for indices 0 to 4; an input holding
+            // routes, counts and workers ends with 0x1 | 0x2 | 0x10 = 0x13, which is 19.
+            mask |= 1 << decodeElementIndex;
         }
         // The structure is closed only after -1 has been seen, so the decoder finishes the
         // structure it opened.
         beginStructure.endStructure(descriptor);
         // The constructor gets the raw mask and decides what a missing bit means; this method
         // makes no presence check of its own.
-        return new IntelligenceOverviewResponse(mask, routes, map, list, list2, list3);
+        // Routes is a JsonObject, counts a Map, and the last three elements are Lists.
+        return new IntelligenceOverviewResponse(mask, (JsonObject) values[0], (Map) values[1], (List) values[2], (List) values[3], (List) values[4]);
     }
 
     @Override
@@ -120,11 +102,11 @@
         final LazySerializer[] lazySerializers = IntelligenceOverviewResponse._childSerializers;
         // No element is skipped: each of the five fields is written every time, with the same
         // table entry used to read it.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), (Object)self.routes);
-        beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), (Object)self.counts);
-        beginStructure.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), (Object)self.budgets);
-        beginStructure.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), (Object)self.stages);
-        beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), (Object)self.workers);
+        // Field values in ELEMENT_NAMES order, so position i is written as element index i.
+        final Object[] values = { self.routes, self.counts, self.budgets, self.stages, self.workers };
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.encodeSerializableElement(descriptor, index, elementSerializer(lazySerializers, index), values[index]);
+        }
         beginStructure.endStructure(descriptor);
     }
 }
